The topic tree can be filled and pruned but not read. A node's value can only be seen through its string form, and reaching a nested node means walking the children one level at a time with casts. Add a way to read a node's value and to look up a descendant by a slash-separated topic, so the stored state can be queried directly.

Today a node holds its value in a private field. setValue writes it, and clearSubtree resets it, but nothing hands it back out. The only place the value leaves the node is toString, which folds it into a display line such as "/a/b = 1" that is meant for reading, not parsing. Navigation has the same gap. getChild looks up one level and returns a BeaconMarker, so anyone after a nested topic has to split the path, loop, null-check and cast at every step. The tracker probably does exactly that when it builds or clears a path. The structure is the whole point of the class, yet asking "what is stored at a/b" takes that much work.

I want two small additions. The first is a plain accessor for the value, which returns null when the node has none. Because setValue and addChild keep value and children exclusive, that also covers nodes that hold children. The second is a lookup on any node that takes a topic relative to that node, walks one level per '/'-separated segment through getChild, and returns the TopicNode it reaches, or null as soon as a level is missing. I keep the return type TopicNode rather than BeaconMarker, because callers cast the result of getChild anyway and the children are always TopicNode instances, as the cast in clearChildren shows. A separate method that returns the value straight from a path would overlap with these two. Lookup plus accessor compose and leave the existing methods alone.

The splitting needs care. MQTT allows empty levels, so "a//b" has three levels and the middle one is "". For that reason I split with a limit of -1, which keeps both empty and trailing segments, and each segment is passed to getChild unchanged. A leading slash therefore means a first level named "", which matches how such a topic is addressed. The lookup does not create nodes and does not touch listeners, so it is read-only. A null topic would throw, the same as passing null elsewhere, and I add no special handling for it.

Take a tree where root has child "a", "a" has child "b", and b's value is "1". Today root.getChild("a") gives a BeaconMarker, and the value of b can only be seen as the text "/a/b = 1". With the change, root.find("a/b") returns b, and getValue on b returns "1". root.find("a") returns a, whose getValue is null because it holds children. root.find("a/c") returns null, and so does root.find("a/b/x"), because b has a null child map and getChild returns null for it.

Nothing else in the class changes. Existing callers keep using getChild, addChild and clear exactly as before. Tests should cover a hit at depth two, a miss partway down, a miss below a leaf, the value read back after setValue, null after clear, and that a topic with an empty level finds a child registered under "".

@@ -118,6 +118,14 @@
         }
     }
 
+    /**
+     * Returns the value held by this node, or null if it has none.  A node
+     * that holds children never has a value.
+     */
+    public final String getValue() {
+        return value;
+    }
+
     /** Adds a node as a child of the given beacon topic node, clearing its value. */
     public final void addChild(String childName, TopicNode child) {
         // Adding a child drops this node's value, keeping value and children exclusive.
@@ -135,6 +143,24 @@
     /** Returns the child node for the given name. */
     public final BeaconMarker getChild(String child) {
         return children == null ? null : children.get(child);
+    }
+
+    /**
+     * Returns the descendant node for the given topic, relative to this node.
+     * Levels are separated by '/', and empty levels are kept as they are, so
+     * "a//b" walks through a child named "".  Returns null as soon as a level
+     * has no matching child.
+     */
+    public final TopicNode find(String topic) {
+        TopicNode node = this;
+        for (String level : topic.split("/", -1)) {
+            BeaconMarker child = node.getChild(level);
+            if (child == null) {
+                return null;
+            }
+            node = (TopicNode)child;
+        }
+        return node;
     }
 
     /** Returns a string representation of the beacon node.*/
